The merchant hub screen gives no trace of what happens to its two background requests. When the income request fails or returns no data, the result is thrown away without a word, even though the server message is read. An unknown or missing business status silently changes which rows can be clicked. The product category fetch behind the putaway row fails with only a toast. When a merchant says their rows are greyed out or the amounts are blank, logcat should show the request outcome, the status received and the clickability decided, so support can tell a server problem from a client one.

The screen does two kinds of background work, and both report back through the same `handler`. `initData` starts `GetShopIncomeThread`, and `handleMessage` case 0 reads the result map. Clicking the putaway row with an empty `Mapplication.productTypes` starts `GetProductTypeThread`, and case 1 handles that result. A refresh broadcast can rerun `initData` at any time while the activity is alive. None of these paths writes anything to the log, so what a merchant sees is the only evidence of what happened.

Case 0 is the worst. It pulls `code`, `message` and `incomeBean` out of the map. When `code` is not "0" it only dismisses `alerDialog` if that dialog is showing, and `message` is never used. The same happens when `code` is "0" but `incomeBean` is null. The header texts then keep whatever they showed before, or stay empty. The rows keep their previous clickability. Nothing records that the request failed, or why. If the server answers with code "1" and message "x", the screen looks the same as if the request had never returned.

The status handling in the success branch can also hide server problems. Status "1" makes only the business rows clickable. "2" makes only the apply row clickable. "0" disables all seven rows. Any other value takes the final else and leaves only the apply row on, showing the plain "我要申请" label. A null status skips the whole block and keeps both flags true, so every row stays clickable. These are deliberate fallbacks, but they are exactly the cases a support person needs to see. A status of "3" from a changed backend, or a missing field, turns into a confusing screen state with nothing to show the cause.

Case 1 behaves better on the surface, because it toasts on failure. A toast disappears, though, and the empty-list branch shows a fixed text, so neither the code nor the server message survives anywhere. The default branch of the handler ignores unexpected `what` values without comment.

I want the screen to log under one tag, so that filtering logcat on it shows the whole story of this screen. I add `android.util.Log` and a private `TAG` constant. Both are private to this class, so the callers that start the activity by class, the personal fragment and the tab test, are not affected.

At debug level I log the normal flow. A refresh broadcast arriving records its action. Each income request records that it was started. The putaway row records whether it has to fetch categories or opens `ProductMainActivity` with a given number of cached entries. A successful category fetch records how many types it caches before it calls `performClick`. A successful income result records order money, the withdrawable amount as kept in `money`, the raw status, and the two flags that were applied. That last line lets someone compare the screen with what the code decided without attaching a debugger.

At warning level I log the paths that mean something went wrong or looks odd. A failed income request logs its code and message. A code "0" result without an `incomeBean` logs the message. An unrecognised status logs its value and says only the apply row stays clickable. A null status logs that every row stays clickable; this needs an else on the `status != null` check, which I add with no other statements in it. A category fetch that succeeds with a null or empty list gets a warning, and so does a non-"0" code, logged next to the toast it already shows. A `what` outside 0 and 1 gets a warning in the default branch.

Two cheap checks are worth adding outside the handler. `initData` sets `Mapplication.typef` on every label, and a null typeface quietly gives the default font, so I warn when it is null before the request starts. The withdrawal row passes `money`, which stays an empty string until an income result succeeds. A merchant who taps that row before the first result arrives, or after only failed ones, opens the withdrawal screen with no amount. I warn when `money` has length zero at that moment. The intent still gets exactly the same extra.

I thought about tying the diagnostics to what the user sees instead, for example a toast with the income failure message like case 1 shows. That would change the screen's behaviour on every failure and on every refresh broadcast, and the task is about visibility for whoever investigates, not about new user-facing feedback. I also thought about logging the whole result map in one line. That would dump whatever the threads put into it, possibly more than these fields, and it would not show the decision the screen made, which is the part that is missing. Logging the named fields and the resulting flags answers the real question.

Nothing about control flow changes. Every existing branch still dismisses the same dialogs, sets the same texts and flags, and shows the same toasts in the same order. The log calls only read values the branches already hold. The one structural change is the new else on the null status check, and it contains only a log call. I do not add guards around the unchecked casts of `msg.obj`. A non-Map object would still throw as it does today, and hiding that belongs to a different change.

For the example above, code "1" with message "x" in case 0 today only closes the dialog if it is open. With the change it does the same and also writes the warning "income request failed, code=1, message=x". For a successful result with status "3", the apply row is still clickable and the others are not, and the label still reads "我要申请". In addition a warning names the status "3", and the debug line shows apply clickable=true and business rows clickable=false. A null status still leaves everything clickable and now says so.

The comment on the status trace stays true, because the flags are computed exactly as before. The comment on `money` still describes its value correctly. The comment that a non-"0" category code shows the server message as a toast also remains accurate, with the log line added next to it.

A test should pin down that behaviour is unchanged. Using the existing launch through the test helper, it can send message 0 with code "0" and statuses "1", "2", "0", "3" and null, and assert the same clickability and label texts as now. It can send code "1" and assert the header texts are untouched. If the shadow log is available in that environment, the test can also assert that a warning under the screen's tag appears for the failure, the unknown status and the null status, and that a message with an unknown `what` leaves the views alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
 	private LinearLayout ab_carry_lin;// 提现
 
 	private TextView ab_total_text, ab_carry_text, ab_apply_text;
+
+	// Tag for the diagnostics below; filter logcat on it to follow the income and category
+	// requests of this screen.
+	private static final String TAG = "MyBusinessActivity";
 
 	@Override
 	protected void onDestroy() {
@@ -135,6 +140,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "refresh_info received, action=" + (intent != null ? intent.getAction() : null)
+					+ ", reloading income");
 			initData();
 		}
 	}
@@ -148,8 +155,12 @@
 			TextView textView = (TextView) layouts.get(i).getChildAt(0);
 			textView.setTypeface(Mapplication.typef);
 		}
+		if (Mapplication.typef == null) {
+			Log.w(TAG, "Mapplication.typef is null, row labels keep the default typeface");
+		}
 		// The thread receives handler, so the resulting view updates run in handleMessage on the
 		// main thread.
+		Log.d(TAG, "requesting shop income");
 		new Thread(new GetShopIncomeThread(mContext.get(),handler)).start();
 
 	}
@@ -185,9 +196,12 @@
 				// performClick on this row, which then takes the else branch.
 				if (Mapplication.productTypes == null || Mapplication.productTypes.size() == 0) {
 					loadingDialog = new LoadingDialog(mContext.get(), R.style.dialog,null,false);
+					Log.d(TAG, "product types not cached, fetching them before opening putaway");
 					loadingDialog.show();
 					new Thread(new GetProductTypeThread(handler ,mContext.get())).start();
 				}else {
+					Log.d(TAG, "opening putaway with " + Mapplication.productTypes.size()
+							+ " cached product types");
 					Intent intentPutaway = new Intent(mContext.get(),ProductMainActivity.class);
 					startActivity(intentPutaway);
 				}
@@ -214,6 +228,9 @@
 				Intent intentCarry = new Intent(mContext.get(),MyWithdrawalMainActivity.class);
 				// money holds the withdrawable amount from the last successful income result, or
 				// the empty string if none has arrived yet.
+				if (money.length() == 0) {
+					Log.w(TAG, "opening withdrawal before any successful income result, money is empty");
+				}
 				intentCarry.putExtra("money", money);
 				startActivity(intentCarry);
 				break;
@@ -279,7 +296,11 @@
 								ab_apply_text.setText("我要申请");
 								clickable = true;
 								clickable2 = false;
+								Log.w(TAG, "unexpected business status \"" + status
+										+ "\", leaving only the apply row clickable");
 							}
+						} else {
+							Log.w(TAG, "business status is null, keeping every row clickable");
 						}
 						ab_apply_lin.setClickable(clickable);
 						ab_putaway_lin.setClickable(clickable2);
@@ -288,13 +309,20 @@
 						ab_zongchou_lin.setClickable(clickable2);
 						ab_has_sold_lin.setClickable(clickable2);
 						ab_carry_lin.setClickable(clickable2);
+						Log.d(TAG, "income loaded: orderMoney=" + incomeBean.getOrderMoney()
+								+ ", txOrderMoney=" + money + ", status=" + status
+								+ ", apply clickable=" + clickable
+								+ ", business rows clickable=" + clickable2);
 					} else {
 						// incomeBean为空
+						Log.w(TAG, "income request returned code 0 without an incomeBean, message="
+								+ message);
 						if (alerDialog!= null&&alerDialog.isShowing()) {
 							alerDialog.dismiss();
 						}
 					}
 				} else {
+					Log.w(TAG, "income request failed, code=" + code + ", message=" + message);
 					if (alerDialog!= null&&alerDialog.isShowing()) {
 						alerDialog.dismiss();
 					}
@@ -315,17 +343,22 @@
 						// The list is cached before performClick because the click checks
 						// Mapplication.productTypes again; an empty cache would start another
 						// fetch instead of opening ProductMainActivity.
+						Log.d(TAG, "cached " + beans.size() + " product types, reopening putaway");
 						Mapplication.productTypes = beans;
 						ab_putaway_lin.performClick();
 					} else {
+						Log.w(TAG, "product type request returned code 0 with no types, message="
+								+ message);
 						ShowToast.showToast("请求产品分类列表失败", mContext.get());
 					}
 				} else {
 					// A code other than "0" shows the message from the result map as a toast.
+					Log.w(TAG, "product type request failed, code=" + code + ", message=" + message);
 					ShowToast.showToast(message, mContext.get());
 				}
 				break;
 			default:
+				Log.w(TAG, "unhandled handler message, what=" + what);
 				break;
 			}
 		}
